When only one payment channel is available, the cashier starts paying immediately and the user never sees which channel is being used. Some integrators want the user to confirm even a single channel. They need a way to always show the picker, while today's behaviour stays the default.

Right now showChannels branches only on the list size. With exactly one channel it calls presenter.startPay straight away. Every other size, including zero, goes through the else branch, which stops the spinner, builds the ChannelAdapter and slides the container in. Nothing lets the host app control this, so an integrator who wants an explicit tap before money moves has no choice.

The fragment already receives its settings through arguments built in newInstance, so the option belongs there too. I add a two-argument newInstance that also stores a boolean "autoPaySingleChannel" in the bundle. The existing one-argument version delegates with true, so current callers behave exactly as before. I read the flag inside showChannels through getArguments() rather than caching it in initData. That keeps the change next to the only code that uses it and avoids another field. A missing bundle or a missing key both count as true, which keeps the old behaviour for fragments created any other way. I prefer a factory parameter to a setter on the fragment because arguments survive fragment re-creation and a setter would not.

When the flag is false and there is one channel, the else branch needs no changes. The grid-centering code already handles size 1: the ternary counts zero gaps, and numColumns becomes 1. Using the example figures in the existing comment, a 1080 px screen with 85dp at 255 px leaves 1080 − 0 − 255 = 825 px, so each side gets 412 px of padding and the single cell sits centred. The tap then goes through onItemClick as usual, because channelAdapter has been set. Empty lists and lists of two or more are unaffected either way. The class header comment and the comment above the size check both claim that a single channel always auto-pays, so I reword both.

Consider one channel under each setting. With the default, or newInstance(order, true), size 1 still calls startPay and the spinner keeps running. With newInstance(order, false), size 1 now stops the spinner and shows the picker with one item. A test should pin down both cases, and also that a bundle without the key still auto-pays.

@@ -2,7 +2,8 @@
  * Shows the payment-channel picker for one PayOrder and passes the user's choices to a
  * CashierContract.Presenter. The order arrives in the fragment arguments, and initData asks the
  * presenter to load the available channels, which come back through showChannels. A single channel
- * starts paying at once; otherwise the picker slides in and a tap starts paying. The presenter
+ * starts paying at once unless the caller asked to always show the picker; otherwise the picker
+ * slides in and a tap starts paying. The presenter
  * must be attached through setPresenter before initData runs, because initData calls it without a
  * null check.
  */
@@ -62,9 +63,18 @@
      * requested.
      */
     public static CashierFragment newInstance(PayOrder payOrder) {
+        return newInstance(payOrder, true);
+    }
+
+    /**
+     * With autoPaySingleChannel false the picker is shown even when only one channel is available,
+     * so the user still confirms the choice before paying.
+     */
+    public static CashierFragment newInstance(PayOrder payOrder, boolean autoPaySingleChannel) {
         CashierFragment fragment = new CashierFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("payOrder", payOrder);
+        bundle.putBoolean("autoPaySingleChannel", autoPaySingleChannel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,9 +152,13 @@
     @Override
     public void showChannels(List<AvailableChannelResponse.SDKChannel> data) {
         int size = data.size();
-        // One channel skips the picker entirely and goes straight to startPay. An empty list falls
-        // to the else branch, where the empty view shows instead of items.
-        if (size == 1) {
+        // Fragments created without the flag, as through the one-argument newInstance, keep auto-paying.
+        Bundle argument = getArguments();
+        boolean autoPaySingleChannel = argument == null || argument.getBoolean("autoPaySingleChannel", true);
+        // One channel skips the picker and goes straight to startPay, unless the caller asked to
+        // always show it; then the single item is shown and centered like a short row. An empty
+        // list falls to the else branch, where the empty view shows instead of items.
+        if (size == 1 && autoPaySingleChannel) {
             AvailableChannelResponse.SDKChannel sdkChannel = data.get(0);
             presenter.startPay(context, sdkChannel, payOrder);
         } else {
